The tablet branch of the most-popular presenter builds its "read" and "watched" columns with two near-identical copies of the same steps. It resolves each title, adds each header and makes each column's result separately, and the copies already differ in small ways that are easy to miss. The single-list branch also looks up the standard margin twice and chooses the row layout with a redundant most-read case. The presenter should be shorter and plainer, so the two columns visibly share one path. Output, log text, analytics counts and layoutable order must stay exactly as they are.

The tablet branch of presentModule does the same work twice, once for "read" and once for "watched". Each copy reads a literal title and a "-id" key from the config. It turns the id into a string resource with getIdentifier, keeps the literal when the id does not resolve to a non-zero value, and logs a verbose hint when the id key is missing but a literal title is there. The two title blocks differ only in the key prefix, "title-read" against "title-watched". The log message is built the same way from that prefix too: "<key>-id is missing from layout file. There should be a <key>-id wherever there is a <key>." A helper that takes the config and the key can therefore produce both titles. It can rebuild the message from the key, and the text comes out character for character as before.

The column setup repeats in the same way. Each side creates a HeaderLayoutable with view_module_header_nopadding and columnsToSpan, sets its margins and adds it to result. It then builds a one-entry HashMap holding a "style", constructs a LayoutResult from the parent's recycler view, view pool and adapter with adStatus.getAdsEnabled(), and calls presentWithColumns on the shared presenter. The long LayoutResult constructor call with its row of nulls is the noisiest duplicate. It is also the one most likely to drift if one side is edited and the other forgotten.

I am careful about the places where the two sides really differ, because folding those away would change behaviour. The read header uses setMargins(0, margin, 0, margin), but the watched header uses setMargins(0, margin, margin, margin), so the header helper takes the right-hand margin as a parameter. The filtering differs as well. The read side passes ModuleFilter.getFromConfig(readFilter) straight to FinderUtils.findIn, while the watched side wraps it in new RelationModel.RelationFilter(...). I do not know whether those two findIn calls are equivalent, and they probably dispatch to different overloads. So the filtering stays at each call site exactly as written. Only the step after it, building and filling the column's LayoutResult, moves into a helper that receives the already filtered relations.

I also keep the order of side effects. The read header is added to result before the read column is presented. layoutInfo.incrementModuleOnPage() runs once between the two columns, and the watched header follows that. The column helper returns the LayoutResult it filled, so resultLeft and resultRight still exist as locals and go into mergeColumns unchanged, together with finalConfigRead and finalConfigWatched. Those two maps now come from a small factory that returns a fresh HashMap with only "style" set, the same content as before. The comments about the shared presenter and about where the module counter is bumped stay next to the lines they describe.

One alternative is a single helper that does the whole column: header, filter, presenter call. It would need flags for the right margin, for whether to wrap the filter, and for whether to increment the module counter. That would hide the asymmetries behind booleans, which is worse than leaving them visible at the call site. Another option is to loop over a two-element array of column descriptors. That makes the one-time incrementModuleOnPage between the two sides awkward, and again puts the differences into data where they are harder to read. Small helpers for the truly identical parts, with the differing arguments written out, keep the branch readable top to bottom.

The filter lookups currently call layoutModule.getConfig() again, even though config already holds that value and the branch has already checked it is not null. I read "filter-read" and "filter-watched" from config instead. This assumes the getter returns the same map each time, which is probably the case for a plain model getter.

The adverts flag is still read from adStatus inside the column helper, once per column. The number of getAdsEnabled() calls is therefore the same as today, and a flag that changes between the two calls still behaves as it does now.

In the single-list branch, headline_margin is computed with the same getDimensionPixelSize(R.dimen.view_standard_margin) call that already produced margin at the top of the method. Both are the same resource lookup, so addHeader can take margin directly and give identical values. The layout choice starts at view_item_most_popular_read and then explicitly sets view_item_most_popular_read again for "most-read". Only "most-watched" actually changes the result. A single conditional on config, which is the same layoutModule.getConfig() result, expresses that: watched rows for "most-watched", read rows for everything else, including a null config. Choosing the layout after addHeader instead of before is harmless because the choice has no side effects. I rewrite the fallback comment so it states the rule as it now reads.

Two tablet examples. Take a config with style "tablet", title-read "Most Read" and no title-read-id. Today the read title stays "Most Read" and BBCLog.v logs "title-read-id is missing from layout file. There should be a title-read-id wherever there is a title-read." The helper, called with the key "title-read", returns "Most Read" and logs the same string. Now add title-watched-id "most_watched". If getIdentifier resolves it to a non-zero id, both versions use context.getString for that id. If it resolves to 0, both keep the literal title-watched, which may be null.

Two single-list examples. With style "most-read", the rows use view_item_most_popular_read before and after. With style "most-watched" they use view_item_most_popular_watched. With no config, or a style such as "featured", they fall back to view_item_most_popular_read in both versions. The header still gets margins (margin, margin, 0, margin) because headline_margin and margin are the same dimension. Ranks, positions and the incrementSlotInPage calls in the loop are untouched.

Edge cases: a null "filter-read" or "filter-watched" map still goes to ModuleFilter.getFromConfig exactly as before, because the filtering lines keep their shape. A config with a title id but no literal title still gets either the resource text or null. The nested presenter still receives "most-read" or "most-watched" dummy modules, so it takes the single-list branch and does not recurse, and the existing comment saying so stays true.

Nothing outside this class needs to change. The presenter is registered by class under "most-popular" and created reflectively, and its public surface, the presentModule override, keeps its signature. All new helpers are private and static, since none of them touches instance state. The column helper calls presentWithColumns on the presenter passed to it, just as the branch does today.

A test should pin down the observable order and shape of the tablet output. The read header comes first with right margin 0, then the read column, then the watched header with right margin equal to margin, and mergeColumns receives the two results and the two style maps. It should check that incrementModuleOnPage runs exactly once and that the verbose log text for a missing "-id" key is unchanged for both prefixes. For the single-list branch, a test should check the layout chosen for "most-read", "most-watched", an unknown style and a null config, and that the header margins are unchanged.

@@ -45,82 +45,42 @@
         // The nested presenters below get "most-read" or "most-watched" styles, so their calls
         // take the single-list branch and do not recurse further.
         if (config != null && "tablet".equals(config.get("style"))) {
-            String titleRead = (String) config.get("title-read");
-            String titleReadIdString = (String) config.get("title-read-id");
-            // A title id names a string resource, looked up by name in this app's package. When it
-            // resolves (non-zero), that text replaces the literal title. Otherwise the literal
-            // title-read is kept, and it may be null.
-            if (titleReadIdString != null) {
-                int titleReadId = context.getResources().getIdentifier(titleReadIdString, "string", context.getPackageName());
-                if (titleReadId != 0) {
-                    titleRead = context.getString(titleReadId);
-                }
-            } else if (titleRead != null) {
-                BBCLog.v(TAG, "title-read-id is missing from layout file. There should be a title-read-id wherever there is a title-read.");
-            }
-
-            String titleWatched = (String) config.get("title-watched");
-            String titleWatchedIdString = (String) config.get("title-watched-id");
-            if (titleWatchedIdString != null) {
-                int titleWatchedId = context.getResources().getIdentifier(titleWatchedIdString, "string", context.getPackageName());
-                if (titleWatchedId != 0) {
-                    titleWatched = context.getString(titleWatchedId);
-                }
-            } else if (titleWatched != null) {
-                BBCLog.v(TAG, "title-watched-id is missing from layout file. There should be a title-watched-id wherever there is a title-watched.");
-            }
+            String titleRead = resolveTitle(context, config, "title-read");
+            String titleWatched = resolveTitle(context, config, "title-watched");
 
             // Each column gets half the grid by integer division: 12 columns give 6 per side, and
             // an odd count of 5 gives 2.
             int columnsToSpan = getColumnCount() / 2;
 
-            HeaderLayoutable headerLayoutable = new HeaderLayoutable(actions, titleRead, null, R.layout.view_module_header_nopadding, columnsToSpan);
-            headerLayoutable.setMargins(0, margin, 0, margin);
-            result.addLayoutable(headerLayoutable);
+            addColumnHeader(result, actions, titleRead, columnsToSpan, margin, 0);
 
-            Map<String, Object> finalConfigRead = new HashMap<>();
-            finalConfigRead.put("style", "most-read");
-
-            Map<String, Object> readFilter = (Map<String, Object>) layoutModule.getConfig().get("filter-read");
+            Map<String, Object> finalConfigRead = styleConfig("most-read");
+            Map<String, Object> readFilter = (Map<String, Object>) config.get("filter-read");
             List<RelationModel> modRelations = FinderUtils.findIn(data, ModuleFilter.getFromConfig(readFilter));
             // One new instance serves both sides. Each side's rows are built into a separate
             // LayoutResult rather than directly into result.
             MostPopular presenter = new MostPopular();
-            LayoutResult resultLeft = new LayoutResult(result.getRecyclerView(), null, null, new DummyLayoutModel(), result.getRecycledViewPool(), result.getAdapter(), null, adStatus.getAdsEnabled(), null);
-            presenter.presentWithColumns(context, resultLeft, modRelations, LayoutModule.getDummyLayoutModule(finalConfigRead), actions, layoutInfo, columnsToSpan);
+            LayoutResult resultLeft = presentColumn(context, result, presenter, modRelations, finalConfigRead, actions, layoutInfo, adStatus, columnsToSpan);
             // Bumped once between the two lists, so the watched column is counted after the read
             // column.
             layoutInfo.incrementModuleOnPage();
 
-            HeaderLayoutable headerLayoutableWatched = new HeaderLayoutable(actions, titleWatched, null, R.layout.view_module_header_nopadding, columnsToSpan);
-            headerLayoutableWatched.setMargins(0, margin, margin, margin);
-            result.addLayoutable(headerLayoutableWatched);
+            addColumnHeader(result, actions, titleWatched, columnsToSpan, margin, margin);
 
-            Map<String, Object> finalConfigWatched = new HashMap<>();
-            finalConfigWatched.put("style", "most-watched");
-
-            Map<String, Object> watchedFilter = (Map<String, Object>) layoutModule.getConfig().get("filter-watched");
-
+            Map<String, Object> finalConfigWatched = styleConfig("most-watched");
+            Map<String, Object> watchedFilter = (Map<String, Object>) config.get("filter-watched");
             modRelations = FinderUtils.findIn(data, new RelationModel.RelationFilter(ModuleFilter.getFromConfig(watchedFilter)));
-            LayoutResult resultRight = new LayoutResult(result.getRecyclerView(), null, null, new DummyLayoutModel(), result.getRecycledViewPool(), result.getAdapter(), null, adStatus.getAdsEnabled(), null);
-            presenter.presentWithColumns(context, resultRight, modRelations, LayoutModule.getDummyLayoutModule(finalConfigWatched), actions, layoutInfo, columnsToSpan);
+            LayoutResult resultRight = presentColumn(context, result, presenter, modRelations, finalConfigWatched, actions, layoutInfo, adStatus, columnsToSpan);
 
             mergeColumns(result, resultLeft, resultRight, finalConfigRead, finalConfigWatched, margin, getColumnCount());
         } else {
-            // Falls back to the most-read row layout when the config is null, has no style, or has
-            // a style that is neither most-read nor most-watched.
-            int layout = R.layout.view_item_most_popular_read;
-            int headline_margin = context.getResources().getDimensionPixelSize(R.dimen.view_standard_margin);
-            addHeader(result, layoutModule, actions, headline_margin, headline_margin, 0, headline_margin);
+            addHeader(result, layoutModule, actions, margin, margin, 0, margin);
 
-            if (layoutModule.getConfig() != null) {
-                String style = (String) layoutModule.getConfig().get("style");
-                if ("most-read".equals(style)) {
-                    layout = R.layout.view_item_most_popular_read;
-                } else if ("most-watched".equals(style)) {
-                    layout = R.layout.view_item_most_popular_watched;
-                }
-            }
+            // Only a most-watched style switches to the watched rows. Everything else, including
+            // most-read, a missing style or a null config, uses the most-read row layout.
+            int layout = config != null && "most-watched".equals(config.get("style"))
+                    ? R.layout.view_item_most_popular_watched
+                    : R.layout.view_item_most_popular_read;
 
             ModuleFilter filter = layoutModule.getFilter();
             // Ranks continue from the filter's offset: an offset of 5 gives ranks 6, 7, 8, and no
@@ -139,4 +99,43 @@
             }
         }
     }
+
+    // A title id names a string resource, looked up by name in this app's package. When it
+    // resolves (non-zero), that text replaces the literal title. Otherwise the literal title is
+    // kept, and it may be null.
+    private static String resolveTitle(Context context, Map<String, Object> config, String titleKey) {
+        String title = (String) config.get(titleKey);
+        String titleIdString = (String) config.get(titleKey + "-id");
+        if (titleIdString != null) {
+            int titleId = context.getResources().getIdentifier(titleIdString, "string", context.getPackageName());
+            if (titleId != 0) {
+                title = context.getString(titleId);
+            }
+        } else if (title != null) {
+            BBCLog.v(TAG, titleKey + "-id is missing from layout file. There should be a " + titleKey + "-id wherever there is a " + titleKey + ".");
+        }
+        return title;
+    }
+
+    private static void addColumnHeader(LayoutResult result, ItemActions actions, String title, int columnsToSpan, int margin, int rightMargin) {
+        HeaderLayoutable headerLayoutable = new HeaderLayoutable(actions, title, null, R.layout.view_module_header_nopadding, columnsToSpan);
+        headerLayoutable.setMargins(0, margin, rightMargin, margin);
+        result.addLayoutable(headerLayoutable);
+    }
+
+    private static Map<String, Object> styleConfig(String style) {
+        Map<String, Object> columnConfig = new HashMap<>();
+        columnConfig.put("style", style);
+        return columnConfig;
+    }
+
+    // Builds one column's rows into its own LayoutResult, sharing the parent's recycler view,
+    // view pool and adapter.
+    private static LayoutResult presentColumn(Context context, LayoutResult result, MostPopular presenter, List<RelationModel> relations,
+                                              Map<String, Object> columnConfig, ItemActions actions, AnalyticsLayoutInformationHolder layoutInfo,
+                                              AdvertStatusProvider adStatus, int columnsToSpan) {
+        LayoutResult columnResult = new LayoutResult(result.getRecyclerView(), null, null, new DummyLayoutModel(), result.getRecycledViewPool(), result.getAdapter(), null, adStatus.getAdsEnabled(), null);
+        presenter.presentWithColumns(context, columnResult, relations, LayoutModule.getDummyLayoutModule(columnConfig), actions, layoutInfo, columnsToSpan);
+        return columnResult;
+    }
 }
